While a conversion runs, the task queue only tells how many percent of the running task are done. A long video conversion and a short cut both read 25%, and nothing says how long either still takes, or when the tasks waiting behind it will be through. The queue should tell, in milliseconds, how much time the running task still needs and how much the running and waiting tasks need together. Where there is too little to go on, it should say the time is unknown rather than guess. Percentages, results and notifications stay as they are.

The queue already knows more than it tells. On every engine reading the progress callback works out `done`, the finished share of the running task, then narrows it to a whole percent `p` between 0 and 99. That percent is all that `getProgress` and the `Task` interface offer. Nothing in those lines looks at a clock, so no caller can learn how long the work still takes. FinishActivity, for instance, builds its "Saving…" text from the percent alone.

A screen could time the percent itself, but it would do so badly. It may open halfway through a task and so not know when the task started, and it only gets whole percents, while `done` is a finer share. It also has no measured speed for the tasks that wait. The place that starts a task, sees each reading and sees the result is the right one to keep the time.

So I want one small object per task, `Pace`, created in `scheduleNext` in the same block that sets `current`. It notes `System.nanoTime()` when it is made and takes the share from each reading. From elapsed time divided by share it gets the full time the task should need, and from that the moment it should end. I prefer `nanoTime` to the wall clock because a user or the network can change the wall clock during a long conversion.

I store the expected end rather than a remaining amount. A stored amount would stand still between readings and then jump, whereas the distance to a fixed end shrinks smoothly whenever someone asks. If the end passes while the task still runs, the answer is held at 0 instead of going negative, and the next reading moves the end further out.

Take an expected output of 200000 ms and a reading of `outTimeMs` 50000 taken ten seconds after the start. Today `done` is 0.25, `p` is 25, and 25 is all a caller gets. With the clock in place `p` is still 25, but the full time comes out as 40 seconds, so the running task answers about 30000 ms right after that reading.

The first readings deserve distrust. Engine start-up weighs heavily at that point, and a share near zero as a divisor throws the result about. I ignore readings below 2% of the work or within the first second, and until one passes the answer is -1. When the total is unknown and no command timeout is set, `done` is `0f`, which never reaches 2%, so such a task stays unknown while it runs. A share above 1, possible when the expected length is too short, is capped at 1.

For the waiting tasks a second ingredient is needed, namely what one millisecond of output costs in working time. I keep that per bean class in `costs`, because a mix and a plain format conversion probably run at quite different speeds. A single average over all kinds would be simpler, but it would give a confident wrong number as soon as the queue is mixed.

Carrying on the example, 40000 ms of work for 200000 ms of output is a cost of 0.2. If a bean of the same class with an expected length of 300000 ms waits behind it, that one should take 60000 ms, and the queue as a whole answers about 90000 ms. Today there is no figure at all for that second bean.

Short tasks need care. One that ends within the first second never passes the threshold, so its kind would never be measured and a queue of many short cuts would stay unknown throughout. That is why I also record the cost at the end of a successful run, from the time the whole task took. A failed or cancelled run adds nothing at that point, since it may have stopped anywhere. The readings it gave while it worked were real work, so they stay.

When a waiting task is of a class with no recorded cost, or has no positive expected length, the whole sum is reported as -1. Skipping that task would understate the time, and a wait that turns out longer than promised is worse than an honest unknown. An idle queue answers 0. A task just about to end can also answer 0, and `isBusy` tells the two apart.

The `Task` interface gets its new method as a default that returns -1. OutputFileAdapter takes `TaskManager.Task` values, and any other implementer elsewhere must go on compiling. The object handed out by `getCurrentTask` holds the `Pace` of its own task, so if a screen keeps it after the next task has started, its time left reads 0 and not the newer task's. For that to be safe, `current` and `pace` must be read together, so I make the method synchronized, which matches the lock under which `scheduleNext` sets both.

Threads are the other thing to get right. Readings probably arrive on the worker thread while screens ask from the main thread, so `Pace` guards its end time and its known flag with its own lock. The cost map is touched only under the manager's lock. `update` has returned before `rememberCost` takes the manager's lock, so the two locks are only ever nested one way, manager first.

The rest of the callback stays in place. `p` is computed by the same expression, so listeners are notified at the same percents with the same values. The clock is updated just before that, so a listener that reacts to a new percent and asks for the time gets an answer based on the same reading or a later one. Success and the result code are settled before the clock is stopped.

A test should pin down that an idle queue answers 0 and that a freshly started task answers -1. Feeding a quarter of the length after a known delay should give about three times that delay, with a generous tolerance. A waiting bean of the same class should add its length times the measured cost, while one of an unmeasured class should turn the sum into -1. A `Task` kept past its end should answer 0. I still have to check how precise the expected lengths are for merges and multi-command beans, as the estimate for waiting ones leans on them.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +64,54 @@
         int getProgress();
 
         int getTotal();
+
+        /** Time left in ms, -1 while it cannot be told. */
+        default long getRemainingMillis() {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /** Clocks one task from its start and works out when it should end. */
+    private static final class Pace {
+        /** Earlier readings say too little: the engine's start still outweighs the work done. */
+        private static final float MIN_SHARE = 0.02f;
+        private static final long MIN_ELAPSED_NANOS = 1000000000L;
+
+        private final long startedAt = System.nanoTime();
+        /** When the task should end, on the nanoTime clock; only valid once known is set. */
+        private long expectedEnd;
+        private boolean known;
+
+        /**
+         * Takes a reading of the share done (0 to 1). Returns the time in ms the whole task should
+         * need, 0 when it is too early to tell.
+         */
+        synchronized double update(float done) {
+            long elapsed = System.nanoTime() - startedAt;
+            float share = Math.min(1f, done);
+            if (share < MIN_SHARE || elapsed < MIN_ELAPSED_NANOS) {
+                return 0;
+            }
+            double full = elapsed / (double) share;
+            expectedEnd = startedAt + (long) full;
+            known = true;
+            return full / 1000000;
+        }
+
+        /** Stops the clock: nothing is left from now on. Returns the time in ms the task took. */
+        synchronized double finish() {
+            expectedEnd = System.nanoTime();
+            known = true;
+            return (expectedEnd - startedAt) / 1000000.0;
+        }
+
+        /** Time left in ms; 0 when the task is over or takes longer than expected. */
+        synchronized long getRemainingMillis() {
+            if (!known) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0, (expectedEnd - System.nanoTime()) / 1000000);
+        }
     }
 
     private static final TaskManager INSTANCE = new TaskManager();
@@ -90,6 +140,16 @@
     private volatile int timeout;
     private volatile float ratio = 1f;
     private volatile float offset;
+
+    /** Answer of the time-left methods while there is too little to go on. */
+    private static final long UNKNOWN_TIME = -1;
+    /** Clock of the running task; replaced together with current when the next one starts. */
+    private volatile Pace pace = new Pace();
+    /**
+     * Working time in ms per ms of output, by bean class, as last measured. Kinds are kept apart
+     * because they run at different speeds.
+     */
+    private final Map<Class<?>, Double> costs = new HashMap<>();
 
     private long lastId;
 
@@ -265,6 +325,38 @@
         return progress;
     }
 
+    /**
+     * Time left in ms until the running task and all waiting ones are done: 0 while idle, -1 while
+     * it cannot be told. That is so early in a task, and while a task waits whose kind has not been
+     * measured yet or whose length is not known.
+     */
+    public synchronized long getQueueRemainingMillis() {
+        long sum = 0;
+        if (current != null) {
+            sum = pace.getRemainingMillis();
+            if (sum < 0) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (BaseMediaBean bean : queue) {
+            Double cost = costs.get(bean.getClass());
+            long length = expectedLength(bean);
+            if (cost == null || length <= 0) {
+                // Leaving the task out would promise too short a wait.
+                return UNKNOWN_TIME;
+            }
+            sum += (long) (length * cost);
+        }
+        return sum;
+    }
+
+    /** Keeps what a task of this kind costs, for the estimate of the waiting ones. */
+    private synchronized void rememberCost(BaseMediaBean bean, double spentMs, long length) {
+        if (spentMs > 0 && length > 0) {
+            costs.put(bean.getClass(), spentMs / length);
+        }
+    }
+
     private synchronized List<Object> snapshot() {
         return new ArrayList<>(listeners);
     }
@@ -282,6 +374,7 @@
             next = queue.poll();
             current = next;
             progress = 0;
+            pace = new Pace();
             cancelled = false;
         }
         notifyState(1);
@@ -300,6 +393,7 @@
             } else {
                 done = total > 0 ? outTimeMs / (float) total : 0f;
             }
+            rememberCost(bean, pace.update(done), total);
             int p = (int) Math.min(99, Math.max(0, done * 100));
             if (p != progress) {
                 progress = p;
@@ -321,6 +415,11 @@
         }
         final int code = result;
         final boolean success = code == 0;
+        double spentMs = pace.finish();
+        if (success) {
+            // Also measures tasks too short for a reading of their own.
+            rememberCost(bean, spentMs, total);
+        }
         if (success && !TextUtils.isEmpty(bean.getOutPath())) {
             scanFile(bean.getOutPath());
         } else if (!success && !TextUtils.isEmpty(bean.getOutPath())) {
@@ -515,12 +614,19 @@
     }
 
     /** The running task's progress, or null while idle. */
-    public Task getCurrentTask() {
+    public synchronized Task getCurrentTask() {
         final BaseMediaBean bean = current;
         if (bean == null) {
             return null;
         }
+        // The task's own clock: it must not show the next task's time once this one is over.
+        final Pace ownPace = pace;
         return new Task() {
+            @Override
+            public long getRemainingMillis() {
+                return ownPace.getRemainingMillis();
+            }
+
             @Override
             public long getId() {
                 return bean.id;
